On the loan information screen, the payor's classification and industry and the default condition's collection effort are cut to 25 characters, and there is no way to read the rest. A lender weighing a loan needs the whole value. Let the user tap a shortened value to see it in full. Values that already fit should look as they do today and not react to taps.

Three values go through `ellipsize(25)` on their way to the screen: `payor?.classification` into `binding.payorClass`, `payor?.industry` into `binding.payorIndustry`, and `default?.collectionEffort` into `binding.tvDefaultAgreement`. In each case the full string exists only inside the expression that shortens it, and these lines attach no click handler to the view. Once the text is assigned, nothing here can bring the remainder back. The neighbouring `recoveryProcedures` value is assigned without shortening, so the loss concerns only these three fields.

I keep the 25-character form as the first thing shown, because the limit presumably protects the layout, and dropping it would change the screen for everyone. Instead, each full value and its short form go into local values, the short form is assigned as before, and a tap replaces it with the full text. I considered a separate expand button, but that needs new views in the layout for what is a single short field. I use `clickWithDebounce`, the click helper that the screen's other handlers use. The expansion is one-way: after the tap the view stops being clickable, since there is nothing more to reveal.

Whether a tap does anything is decided by comparing the short form with the full value, not by testing the length against 25 again. That way the condition follows whatever `ellipsize` really does at exactly 25 characters. The handler is always set, and `isClickable` is assigned after it, because registering a click listener on an Android view makes the view clickable. This order also matters if the same views are filled a second time: the handler then holds the new value, and a short value arriving after a long one turns clicking off again.

Take an industry of "Manufacturing and wholesale trade", which is 33 characters long. Today the user gets the form shortened by `ellipsize(25)`, and tapping it does nothing through these lines. With the change the same shortened form appears first, and a tap shows all 33 characters. With an industry of "Retail", both the current and the new code show "Retail"; the two strings are equal, so the view is not clickable. A missing value takes the `orEmptyData` fallback and follows the same path, so it reacts to taps only if that fallback itself gets shortened, which is unlikely.

A test should fill the screen with a long and a short value for each of the three fields. It should check the initial text, the text after a tap, and that `isClickable` is true only for a shortened value that has not been expanded yet. It should also fill the views twice with different values, to pin down that a tap never shows the earlier one. One thing still has to be checked in the layout: if any of these views is limited to a single line, the expanded text could still be clipped there.

@@ -253,9 +253,27 @@
                 binding.payorName.text = payor?.name.orEmptyData()
                 // Established year falls back to an empty string rather than orEmptyData.
                 binding.loanStatusLabel.text = payor?.establishedYear ?:""
-                // Classification and industry are cut to 25 characters.
-                binding.payorClass.text = payor?.classification.orEmptyData().ellipsize(25)
-                binding.payorIndustry.text = payor?.industry.orEmptyData().ellipsize(25)
+                // Classification and industry are cut to 25 characters. Tapping a value that was
+                // cut shows it in full; a value that fits is not clickable. isClickable is set
+                // after the handler, because setting a handler makes the view clickable.
+                val classification = payor?.classification.orEmptyData()
+                val shortClassification = classification.ellipsize(25)
+                binding.payorClass.text = shortClassification
+                binding.payorClass.clickWithDebounce {
+                    binding.payorClass.text = classification
+                    binding.payorClass.isClickable = false
+                }
+                binding.payorClass.isClickable = shortClassification != classification
+
+                val industry = payor?.industry.orEmptyData()
+                val shortIndustry = industry.ellipsize(25)
+                binding.payorIndustry.text = shortIndustry
+                binding.payorIndustry.clickWithDebounce {
+                    binding.payorIndustry.text = industry
+                    binding.payorIndustry.isClickable = false
+                }
+                binding.payorIndustry.isClickable = shortIndustry != industry
+
                 // With a risk value the risk text is shown; otherwise the empty-risk placeholder
                 // takes its place.
                 payor?.risk?.let { risk ->
@@ -286,9 +304,16 @@
 
             val default = it.loanInfo?.defaultCondition
             binding.tvDefaultCollectLabel.text = default?.term.orEmptyData()
-            // Collection effort is cut to 25 characters; the other default-condition texts are
-            // shown in full.
-            binding.tvDefaultAgreement.text = default?.collectionEffort.orEmptyData().ellipsize(25)
+            // Collection effort is cut to 25 characters until it is tapped; the other
+            // default-condition texts are shown in full.
+            val collectionEffort = default?.collectionEffort.orEmptyData()
+            val shortCollectionEffort = collectionEffort.ellipsize(25)
+            binding.tvDefaultAgreement.text = shortCollectionEffort
+            binding.tvDefaultAgreement.clickWithDebounce {
+                binding.tvDefaultAgreement.text = collectionEffort
+                binding.tvDefaultAgreement.isClickable = false
+            }
+            binding.tvDefaultAgreement.isClickable = shortCollectionEffort != collectionEffort
             binding.tvDefaultProcedure.text =
                 default?.recoveryProcedures.orEmptyData()
 
